The tests only cover destructive actions going all the way through. Nothing checks the ways a user backs out. On the edit grid, Delete is checked as disabled before any box is ticked, but never after the only ticked box is unticked again. For Clear, only the positive dialog button is exercised. Nothing shows that declining the dialog on My Lessons or My Recordings leaves the rows and files alone and stays on the screen. Both are edge cases where a regression would silently delete a user's videos, so the suite should pin them down.

The edit test seeds two lessons, opens the edit grid and asserts that `R.id.del` is disabled. It then ticks the first row's checkbox, idles the main looper and asserts that delete is enabled before clicking it. The comment there says delete stays disabled until at least one checkbox is ticked. The test only walks that rule in one direction: from none ticked to one ticked. Going from one ticked back to none is the case where a screen keeps a stale flag or counter, and nothing exercises it today. A regression there would leave Delete live with an empty selection. Clicking it would then do whatever the delete path does with nothing checked.

The clear test opens My Lessons from `MainActivity` and clicks `playlist_button2`. It asserts that both rows still exist before the dialog is answered, then presses `BUTTON_POSITIVE`. The comment there says clearing waits for the dialog. But the only answer ever given is yes. If the negative button were wired to the same listener, or clearing started on dismissal, every test in the file would still pass.

For the edit grid, I keep the existing test and extend it instead of writing a new one. The setup it needs (two lessons, the edit screen opened through the list's `playlist_button1`, the toolbar menu) is already there. I hold the first cell's checkbox in a local `View box`. After the existing enabled assertion, I click it again, idle, and assert that delete is disabled. Then I click it a third time, idle, and assert that delete is enabled again. After that the test carries on as before: `clickMenuItem(R.id.del)`, one row left under the lessons folder, `a.mp4` gone, and a return to `MyLessonsActivity`. The later assertions keep their meaning. The final state is the same first box ticked, so the same file is deleted. I update the comment so it states the rule both ways.

For the dialog, a separate test fits better, because cancelling has to leave state that the existing test then destroys. The new test seeds `a.mp4` under lessons and `r.mp4` under recordings. It loops over `MyLessonsActivity` and `MyRecordingsActivity` the same way `aVideoWithoutDurationYetIsListed` loops over screens, opening each through `fromMain`. For each screen it clicks `playlist_button2`, presses `BUTTON_NEGATIVE` on the latest dialog, idles, and asserts that the screen started no activity. After the loop it asserts one row under each folder and that both files still exist. The dialog probably offers a negative button, as any confirmation would. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

The "started nothing" check is why I need `assertNull`, which the file does not import yet. The `list` passed to `shadowOf` in the loop is the screen built from the intent `MainActivity` fired. `fromMain` has already consumed that intent from the main activity's shadow, so this screen's own queue starts empty. On a positive answer the existing test shows that the lessons screen returns to `MainActivity`. On a negative answer the queue should stay empty, so `getNextStartedActivity()` is null.

Take one seeded lesson and one seeded recording. Today no test presses the negative button, so a broken cancel could leave zero rows under both folders and nothing would notice. With the new test, each count must be 1 and both `exists()` checks must hold. On the edit grid today, the sequence tick, untick leaves delete's state unchecked. With the new lines it must read disabled after the untick and enabled after the second tick.

I stay clear of one tempting extra: clicking `del` while it is disabled. Robolectric's `clickMenuItem` most likely dispatches to the activity whether or not the item is enabled. That would test the shadow rather than the screen. The enabled state is what the user actually meets, so that is what I assert.

Nothing else in the file changes. The helpers `fromMain`, `count` and `video` are reused as they stand. The new test reuses the folder resources and menu ids already used by the clear test, so the existing tests keep checking exactly what they check today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,10 +211,18 @@
         GridView grid = edit.findViewById(R.id.mylist);
         assertEquals(2, grid.getAdapter().getCount());
         Menu menu = ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu();
-        // Delete stays disabled until at least one checkbox is ticked, and it turns on only after
-        // the looper has been idled.
+        // Delete stays disabled while no checkbox is ticked, and each change shows only after the
+        // looper has been idled.
         assertFalse(menu.findItem(R.id.del).isEnabled());
-        grid.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        View box = grid.getChildAt(0).findViewById(R.id.checkBox);
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findItem(R.id.del).isEnabled());
+        // Unticking the only ticked box turns delete off again; ticking it once more turns it on.
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.findItem(R.id.del).isEnabled());
+        box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.findItem(R.id.del).isEnabled());
         shadowOf(edit).clickMenuItem(R.id.del);
@@ -318,6 +327,30 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheFolder() throws Exception {
+        String lessons = folder(R.string.filepath_mylessons);
+        String recordings = folder(R.string.filepath_myrecordings);
+        File a = video(lessons, "a.mp4");
+        File r = video(recordings, "r.mp4");
+        List<Class<? extends Activity>> screens = Arrays.asList(MyLessonsActivity.class,
+                MyRecordingsActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity list = fromMain(screen);
+            shadowOf(list).clickMenuItem(R.id.playlist_button2);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining the dialog leaves the user on the list instead of returning to MainActivity.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // Neither folder lost a row or a file, because neither clear was confirmed.
+        assertEquals(1, count(lessons));
+        assertEquals(1, count(recordings));
+        assertTrue(a.exists());
+        assertTrue(r.exists());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyTextAndDisablesShareEditClear() {
         MyRecordingsActivity list = fromMain(MyRecordingsActivity.class);
         // With no videos inserted, idling lets the screen apply its empty state before the view
